The video list always shows every video it was given, so on a profile with many videos the only way to find one is to scroll. A screen should be able to narrow the rows with search text. A video stays if every word of the text occurs, ignoring case, in its title, tags or description, and blank text brings all videos back. Opening a row from a narrowed list must play the tapped video, with only the shown videos in the player. A tap that lands while the rows are still being refreshed should do nothing. Screens that never search keep their current list.

The adapter has one list, videolist, and uses it for three things: getItemCount returns its size, onBindViewHolder reads the item at position from it, and the click listener walks through it to build the VideoModel list for the player. Nothing in these places can leave a video out, so a screen that wants to offer a search has no support from the adapter.

A screen could filter the videos itself and assign the shorter list to videolist, because that property is public and mutable. It would then have to keep the full list somewhere else to undo the search, and each screen would repeat the matching rules. The adapter already holds the videos and their text, so I think the search belongs here, with videolist continuing to mean all the videos the caller supplied.

The part that is easy to get wrong is the tap. The listener stores adapterPosition in VideoPlayerFragment.selectedVideoIndex, and that index is only meaningful against the list stored in VideoPlayerFragment.videoModel. Today the two line up because rows and models both come from videolist in the same order. If I narrowed only the rows, the index would count shown rows while the models still covered every video, and the player would open the wrong one.

Take three videos titled "Guitar basics", "Drum solo" and "Guitar tuning", with no other text that mentions a guitar. Under the present lines getItemCount gives 3, and tapping "Guitar tuning" stores three models and the index 2. With the search text "guitar", the new getItemCount gives 2, and tapping "Guitar tuning" stores two models and the index 1, which is that same video. Had the listener kept looping over videolist, the index 1 would have pointed at "Drum solo".

For that reason I route the count, the binding and the tap through one private property, shownVideos. It returns videolist itself when no search is active and the filtered list otherwise. With a single source for all three, the rows and the player list cannot disagree about which videos count. The filter keeps the order of videolist, so the shown videos also play in the order in which they appear.

Returning videolist itself, rather than a copy, matters for existing callers. RifVideosFragment constructs the adapter with its activity and either its own list or an empty mutable list. A caller may add to such a list in place and then notify the adapter, and that keeps working as long as no search is active. During a search the filtered list is a snapshot, so a list changed in place only shows up once the search text is passed again or a list is assigned. I state this in the comment on videolist, because it is the one rule that a searching screen has to know.

Assigning a new list during a search has to respect the search as well. If videolist stayed a plain constructor property, the filtered list would go on describing the old videos after an assignment. I therefore turn the constructor parameter into an ordinary one and declare videolist in the class body with a setter that reapplies the filter. The constructor keeps its parameter names and types, and the property stays readable and writable, so construction and assignment from outside compile as before. The setter does not notify the RecyclerView, because assigning videolist does not do that today either.

For matching, I split the text on whitespace and require each word to occur in the title, the tags or the description, ignoring case. Searching for the whole phrase would be simpler, but "tuning guitar" would then miss "Guitar tuning", and a word from the title could not be combined with one from the tags. Text that is empty or only spaces produces no words, which means no search, so clearing a search box restores the full list. I leave the owner's name out, because on a profile every video probably has the same owner and the name would match all rows or none.

The item values probably come from a server response, so a title, tag or description might be null at run time whatever its declared type says. The matcher puts the three values into a list of nullable strings and skips a null, so a video with a missing description can still be found by its title. A null videolist keeps its present meaning: filtering it gives null again, and getItemCount still throws, because the adapter has to be given a list.

There is one timing case that a search makes much more likely. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window currently stores -1 as the selected index and goes on towards the player. Since every change of the search text now triggers notifyDataSetChanged, I read the position first and ignore the tap if there is none. This also applies without a search, but -1 never identifies a video, so nothing useful is lost.

I considered the Filterable interface with its background Filter, and DiffUtil for animated row changes. The check is a few substring comparisons per video on a list that is already in memory, so a synchronous filter followed by notifyDataSetChanged is enough. An asynchronous filter would also open a gap between the text the user typed and the list that a tap reads. If the lists turn out to be very long, that choice can be revisited without changing how screens pass the text.

A test should pin down that the count, the bound item and the list handed to the player agree while a search is active, using the three titles above. It should cover words in a different order, different case, words spread over title and tags, text that matches nothing and gives zero rows, and blank text restoring all the videos. It should also assign a new videolist during a search and check that only its matching videos are counted. Finally, an adapter that never receives search text should still report the size of its list and follow changes made to that list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows video items whose images Glide loads from the server asset path, and opens a player screen
- * when a row is tapped. Binding reads only the item at its own position. A tap rebuilds one
- * VideoModel per item in videolist, stores that list, the tapped index and a flag in static fields
+ * when a row is tapped. The rows can be narrowed with a search text; without one, every item in
+ * videolist is shown. Binding reads only the item at its own position. A tap rebuilds one
+ * VideoModel per shown item, stores that list, the tapped index and a flag in static fields
  * of VideoPlayerFragment, then starts VideoHomeActivity.
  */
 package com.cynenex.app.rioactivity.rioadapter
@@ -31,8 +32,30 @@
  * mCon is used for Glide and for starting the activity; when it is null, no image loads and a tap
  * sets the static fields but starts nothing.
  */
-class VideosViewAdapter(var mCon: Context?, var videolist: List<Videoupdatedresponse>?) :
+class VideosViewAdapter(var mCon: Context?, videolist: List<Videoupdatedresponse>?) :
     RecyclerView.Adapter<VideosViewAdapter.ViewHolder>() {
+
+    /**
+     * All videos given by the caller, whether or not the current search shows them. Assigning a
+     * list applies the current search to it, but the caller still has to notify the adapter.
+     * A list changed in place during a search is only searched again by filterVideos or by an
+     * assignment.
+     */
+    var videolist: List<Videoupdatedresponse>? = videolist
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // The words of the current search text; empty when no search is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The items of videolist that match filterWords; only used while a search is active.
+    private var filteredVideos: List<Videoupdatedresponse>? = null
+
+    // The rows on screen. Count, binding and taps all read this list, so their positions agree.
+    private val shownVideos: List<Videoupdatedresponse>?
+        get() = if (filterWords.isEmpty()) videolist else filteredVideos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -42,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val videoupdatedresponse = videolist?.get(position)
+        val videoupdatedresponse = shownVideos?.get(position)
         Log.e("videourl", BaseUrl.BASE_URL + "api/cynenexAssets/" + videoupdatedresponse?.videoThumbnails)
         val options = RequestOptions()
         Log.e("video path  ", BaseUrl.BASE_URL + "api/cynenexAssets/" + videoupdatedresponse?.videoPath)
@@ -62,8 +85,31 @@
 
     override fun getItemCount(): Int {
         // Throws if videolist is null, so the adapter must be given a list; an empty list yields
-        // zero rows.
-        return videolist!!.size
+        // zero rows, and so does a search that matches nothing.
+        return shownVideos!!.size
+    }
+
+    /**
+     * Shows only the videos for which every word of query occurs in the title, the tags or the
+     * description, ignoring case. A blank query shows all videos again.
+     */
+    fun filterVideos(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredVideos =
+            if (filterWords.isEmpty()) null else videolist?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(video: Videoupdatedresponse): Boolean {
+        // A text missing from the item is skipped, so the other texts can still match.
+        val searchedTexts = listOf<String?>(video.title, video.tags, video.description)
+        return filterWords.all { word ->
+            searchedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,8 +123,14 @@
          */
         init {
             itemView.setOnClickListener {
+                // There is no position between notifyDataSetChanged and the next layout, for
+                // example right after the search text changed; such a tap is ignored.
+                val tappedIndex = adapterPosition
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val videoModelList: ArrayList<VideoModel> = ArrayList()
-                for (videoupdatedresponse1 in videolist!!) {
+                for (videoupdatedresponse1 in shownVideos!!) {
                     // For a rifId of 42 this gives BASE_URL + "api/cynenexAssets/RIF/42/42.jpg",
                     // an image keyed by the owner id rather than by the video.
                     val thumbnailUrl = "${BaseUrl.BASE_URL}api/cynenexAssets/RIF/" +
@@ -102,10 +154,11 @@
                         VideoModel(videoTitle, thumbnailUrl, likes_count, videoOwner, desc, tag, playerCoverResources,photoId,owner_type,owner_id)
                     videoModelList.add(videoModel)
                 }
-                // The tapped index lines up with this list because the list is built in videolist
-                // order. All three fields are assigned before the activity starts.
+                // The tapped index lines up with this list because the list is built from the
+                // shown videos in row order. All three fields are assigned before the activity
+                // starts.
                 VideoPlayerFragment.videoModel = videoModelList
-                VideoPlayerFragment.selectedVideoIndex = adapterPosition
+                VideoPlayerFragment.selectedVideoIndex = tappedIndex
                 VideoPlayerFragment.yesProfileVideoPlay=true
                 mCon?.startActivity(
                     Intent(
